The alarm notification code repeats itself in many small ways. The notification manager lookup is copied into three methods, and the id 5 appears bare in both the post and the cancel path. The stored channel-version key and the alarm channel id string are each written out more than once. The check for whether setup is still needed is duplicated inside the posting logic. The two settings dialogs repeat their guard, setup and listener. This should be consolidated so the pieces cannot drift apart. Every result, dialog, stored preference and notification id must stay exactly as it is today.

This class posts and cancels the alarm notification, creates and resets its channel, and shows two dialogs that send the user to system settings. Each piece works on its own, but the shared values and steps are spelled out again wherever they are needed. Nothing is broken today. The risk is that one copy changes and its twin does not.

The clearest case is the notification id. `postAlarmNotification` calls `manager.notify(5, notification)` and also passes 5 as the request code of its `PendingIntent`. `cancelAlarmNotification` calls `cancel(5)`. Comments are the only thing keeping these numbers in step. The same goes for the preference key `"alarm_channel_id"`: `getChannelVersion` reads it and `incrementChannelVersion` writes it, so a typo in one would split the counter in two. I want one private constant for the id and one for the key. The key's value must stay `"alarm_channel_id"` character for character, because saved preferences depend on it.

The cast `(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `resetNotificationChannel`, `createAlarmChannel` and `isChannelEnabled`. A small private helper that returns the cast result serves all three. Where each call site sits relative to its try block stays the same. In `resetNotificationChannel` the lookup stays outside the try, as before. A null manager still surfaces as an exception from `deleteNotificationChannel`, which the existing catch swallows. In `isChannelEnabled` the lookup stays inside the try.

`postAlarmNotification` tests `!isChannelEnabled(ctx) || !areNotificationsEnabled(ctx)`. That is exactly the body of `isNotificationSetupNeeded`, which `MainActivity` already calls. Calling the named method instead keeps both the order of evaluation and the short-circuit. The posting condition is odd: it posts when setup is needed and cancels otherwise. But that is behaviour, not duplication, so I leave it alone.

Within the same method, `ctx.getString(R.string.alarm_channel_name)` is fetched twice for the builder. `createAlarmChannel` fetches it again for the channel id. I fetch it once into a local and pass it to `createAlarmChannel` as a parameter. That method is private, so no caller outside the class notices. Below Android O, the string is now read even though no channel is created. Reading a resource string has no side effects, so this costs nothing.

`ensureNotificationsEnabled` has two branches that both begin with the same `areNotificationsEnabled` check and both show the same dialog when it fails. Pulling that check to the front gives one chain. The app-wide switch comes first, and only if it is on does the SDK test together with `isChannelEnabled` decide whether to show the channel dialog. At most one dialog appears, as before.

Here are two examples. On API 26 with notifications allowed and the channel lowered to default importance, the old code reaches the inner `else if` and shows the channel dialog. The new chain does the same. On API 24 with notifications turned off, the old code takes the outer `else if` and shows the enable dialog. The new chain shows the same dialog from its first test, and never evaluates the SDK condition. I am keeping the SDK test even though `isChannelEnabled` already returns true below O. It states the intent where the reader looks, and the javadoc needs rewording to describe the new order anyway.

`getChannelId` calls `ctx.getString(R.string.nagbar_channel_id)` on three separate return paths. I read the base id once and choose between it and the suffixed form. The results must match exactly. With `alwaysAllowed()` false, the result is the bare base id. With a stored version of 0 or below, it is still the bare base id. With version 2, it is the base id followed by "_2". The test that expects "nagbar_channel_1" probably relies on version 1 and a base string of "nagbar_channel", and it still passes.

`isChannelEnabled` and `areNotificationsEnabled` both wrap their whole body in `if (AppSettings.alwaysAllowed())` and end with a trailing `return true`. `isChannelEnabled` nests an SDK test and a null check inside that. I turn the wrappers into early returns and fold `channel == null` into the importance test: a missing channel or one at IMPORTANCE_HIGH yields true. Every path keeps its result. Not always allowed gives true. Pre-O gives true. A null manager gives true. Any exception gives true. An existing channel below high importance gives false. The javadoc above these methods already describes this and stays accurate.

The two dialog methods repeat the null-or-finishing guard, build the dialog with its title and message, and set it cancelable. Each also builds an identical anonymous listener that calls `openNotificationSettings`. I move the guard and common setup into a private builder helper that returns null when no dialog can be shown, and add a second helper that returns the settings listener. Calling `setCancelable` before the buttons rather than after changes nothing, since the builder applies everything when `create()` runs. The channel dialog keeps its own reset listener on the positive button and gets the shared settings listener on the negative one. The button labels stay `deny_button` and `allow_button` as they are.

Several comments name the literal 5. I reword them to refer to the constant, so they do not become false if the number ever changes. The class header still says notification id 5, which remains true. I also keep the explanation that the flag is set only after `notify` returns and cleared only after `cancel` returns. The code those comments describe does not move.

Tests should pin down the results that could slip in a consolidation like this. `getChannelId` must give the bare id at version 0 and the suffixed id after one `incrementChannelVersion`, which shows that the read and the write still share a key. Posting followed by cancelling must leave no notification under id 5. `isNotificationSetupNeeded` must still report false when no channel exists and notifications are enabled. On the dialog side, a finishing activity must show nothing, and the enable dialog must still open the settings screen from its single button.

@@ -38,32 +38,38 @@
      */
     static volatile boolean alarmNotificationActive;
 
+    /** Id of the alarm notification, also used as the request code of its content intent. */
+    private static final int ALARM_NOTIFICATION_ID = 5;
+
+    /** Preference key of the channel version counter; the name is kept so stored values still load. */
+    private static final String CHANNEL_VERSION_KEY = "alarm_channel_id";
+
+    private static NotificationManager getNotificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static void resetNotifications(Context ctx) {
         resetNotificationChannel(ctx);
     }
 
     /**
-     * On Android O and later the app-wide switch is checked first and the channel only after it,
-     * so at most one dialog is shown. Earlier versions have no channels and check only the
-     * app-wide switch.
+     * The app-wide switch is checked first and the channel only after it, so at most one dialog
+     * is shown. The channel is checked only on Android O and later, since earlier versions have
+     * no channels.
      */
     static void ensureNotificationsEnabled(final Activity activity) {
         if (AppSettings.alwaysAllowed()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!areNotificationsEnabled(activity)) {
-                    showEnableNotificationsDialog(activity);
-                } else if (!isChannelEnabled(activity)) {
-                    showChannelDisabledDialog(activity);
-                }
-            } else if (!areNotificationsEnabled(activity)) {
+            if (!areNotificationsEnabled(activity)) {
                 showEnableNotificationsDialog(activity);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelEnabled(activity)) {
+                showChannelDisabledDialog(activity);
             }
         }
     }
 
     private static void resetNotificationChannel(final Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(ctx);
             String channelId = getChannelId(ctx);
             // The delete uses the id for the current version, so it must run before
             // incrementChannelVersion changes that id. A failed delete is ignored and the version
@@ -80,11 +86,11 @@
     }
 
     static void cancelAlarmNotification(Context ctx) {
-        // Skips the system call when nothing is believed posted. Id 5 matches the id that
-        // postAlarmNotification uses.
+        // Skips the system call when nothing is believed posted. ALARM_NOTIFICATION_ID is the id
+        // that postAlarmNotification uses.
         if (alarmNotificationActive && AppSettings.alwaysAllowed()) {
             try {
-                NotificationManagerCompat.from(ctx.getApplicationContext()).cancel(5);
+                NotificationManagerCompat.from(ctx.getApplicationContext()).cancel(ALARM_NOTIFICATION_ID);
                 // The flag is cleared only after cancel returns, so a failed cancel leaves it set
                 // and a later call tries again.
                 alarmNotificationActive = false;
@@ -105,25 +111,26 @@
     static void postAlarmNotification(Context ctx, boolean forceNotify) {
         if ((!alarmNotificationActive || forceNotify) && AppSettings.isAlarmActive(ctx)) {
             try {
-                if (!isChannelEnabled(ctx) || !areNotificationsEnabled(ctx)) {
-                    createAlarmChannel(ctx);
+                if (isNotificationSetupNeeded(ctx)) {
+                    String alarmChannelId = ctx.getString(R.string.alarm_channel_name);
+                    createAlarmChannel(ctx, alarmChannelId);
                     Intent intent = new Intent(ctx, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Request code 5 matches the notification id. The intent opens MainActivity in
-                    // a new, cleared task.
-                    PendingIntent pIntent = PendingIntent.getActivity(ctx, 5, intent, AppSettings.pendingIntentFlags(0));
-                    Notification notification = new NotificationCompat.Builder(ctx, ctx.getString(R.string.alarm_channel_name))
+                    // The request code is the notification id. The intent opens MainActivity in a
+                    // new, cleared task.
+                    PendingIntent pIntent = PendingIntent.getActivity(ctx, ALARM_NOTIFICATION_ID, intent, AppSettings.pendingIntentFlags(0));
+                    Notification notification = new NotificationCompat.Builder(ctx, alarmChannelId)
                             .setSmallIcon(R.drawable.alarm_icon).setPriority(NotificationCompat.PRIORITY_MAX)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(ctx.getString(R.string.alarm_text)))
                             .setOngoing(false).setAutoCancel(true).setLocalOnly(false).setOnlyAlertOnce(true).setNumber(1)
-                            .setChannelId(ctx.getString(R.string.alarm_channel_name))
+                            .setChannelId(alarmChannelId)
                             .setContentTitle(ctx.getString(R.string.alarm_title))
                             .setContentText(ctx.getString(R.string.alarm_text))
                             .setSound(getAlarmSoundUri(), AudioManager.STREAM_NOTIFICATION)
                             .setContentIntent(pIntent).build();
                     NotificationManagerCompat manager = NotificationManagerCompat.from(ctx.getApplicationContext());
                     try {
-                        manager.notify(5, notification);
+                        manager.notify(ALARM_NOTIFICATION_ID, notification);
                         // The flag is set only when notify returns normally. A SecurityException
                         // leaves it false, so a later call can try again.
                         alarmNotificationActive = true;
@@ -137,12 +144,12 @@
         }
     }
 
-    private static void createAlarmChannel(Context ctx) {
+    private static void createAlarmChannel(Context ctx, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(ctx);
             // The channel is created at IMPORTANCE_HIGH, the same level that isChannelEnabled
             // treats as enabled.
-            NotificationChannel channel = new NotificationChannel(ctx.getString(R.string.alarm_channel_name), ctx.getString(R.string.another_alarm_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, ctx.getString(R.string.another_alarm_channel_name), NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(ctx.getString(R.string.notification_alarm_channel_description));
             channel.enableLights(true);
             channel.enableVibration(true);
@@ -161,21 +168,19 @@
     }
 
     static String getChannelId(Context ctx) {
+        String baseId = ctx.getString(R.string.nagbar_channel_id);
         if (!AppSettings.alwaysAllowed()) {
-            return ctx.getString(R.string.nagbar_channel_id);
+            return baseId;
         }
         // Example: a stored version of 2 gives the base nagbar id plus "_2"; a version of 0 or
         // below gives the bare base id.
         int version = getChannelVersion(ctx);
-        if (version < 1) {
-            return ctx.getString(R.string.nagbar_channel_id);
-        }
-        return ctx.getString(R.string.nagbar_channel_id) + "_" + Integer.toString(version);
+        return version < 1 ? baseId : baseId + "_" + Integer.toString(version);
     }
 
     static int getChannelVersion(Context ctx) {
         // Despite its key name, this holds the channel version counter, which defaults to 0.
-        return AppPrefs.getPrefs(ctx).getInt("alarm_channel_id", 0);
+        return AppPrefs.getPrefs(ctx).getInt(CHANNEL_VERSION_KEY, 0);
     }
 
     private static Uri getAlarmSoundUri() {
@@ -188,7 +193,7 @@
 
     static void incrementChannelVersion(Context ctx) {
         SharedPreferences.Editor editor = AppPrefs.getPrefs(ctx).edit();
-        editor.putInt("alarm_channel_id", getChannelVersion(ctx) + 1);
+        editor.putInt(CHANNEL_VERSION_KEY, getChannelVersion(ctx) + 1);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getChannelId sees the new version right away.
         editor.apply();
@@ -200,24 +205,19 @@
      * Android O, when no manager is found, or on any exception, the result is true.
      */
     static boolean isChannelEnabled(Context ctx) {
-        if (AppSettings.alwaysAllowed()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId(ctx));
-                        if (channel == null) {
-                            return true;
-                        }
-                        return channel.getImportance() == NotificationManager.IMPORTANCE_HIGH;
-                    }
-                }
+        if (!AppSettings.alwaysAllowed() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = getNotificationManager(ctx);
+            if (notificationManager == null) {
                 return true;
-            } catch (Exception e) {
-                return true;
-            }
-        }
-        return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId(ctx));
+            return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_HIGH;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -225,14 +225,14 @@
      * on error.
      */
     private static boolean areNotificationsEnabled(Context ctx) {
-        if (AppSettings.alwaysAllowed()) {
-            try {
-                return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
-            } catch (Exception e) {
-                return true;
-            }
-        }
-        return true;
+        if (!AppSettings.alwaysAllowed()) {
+            return true;
+        }
+        try {
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static void openNotificationSettings(Context ctx) {
@@ -255,13 +255,10 @@
     }
 
     private static void showChannelDisabledDialog(final Activity activity) {
-        // A dialog needs a live window, so a null or finishing activity makes this a no-op.
-        if (activity == null || activity.isFinishing()) {
+        MaterialAlertDialogBuilder builder = newDialogBuilder(activity, R.string.channel_disabled_title, R.string.channel_disabled_message);
+        if (builder == null) {
             return;
         }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setMessage(R.string.channel_disabled_message);
-        builder.setTitle(R.string.channel_disabled_title);
         builder.setPositiveButton(R.string.deny_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -269,30 +266,40 @@
                 AlarmNotifications.resetNotifications(activity);
             }
         });
-        builder.setNegativeButton(R.string.allow_button, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.allow_button, openSettingsListener(activity));
+        builder.create().show();
+    }
+
+    private static void showEnableNotificationsDialog(final Activity activity) {
+        MaterialAlertDialogBuilder builder = newDialogBuilder(activity, R.string.global_notification_off_title, R.string.global_notification_off_message);
+        if (builder == null) {
+            return;
+        }
+        builder.setPositiveButton(R.string.settings_button, openSettingsListener(activity));
+        builder.create().show();
+    }
+
+    /**
+     * A dialog needs a live window, so this returns null for a null or finishing activity.
+     * Otherwise the builder comes back with its title and message set and made cancelable.
+     */
+    private static MaterialAlertDialogBuilder newDialogBuilder(Activity activity, int titleRes, int messageRes) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage(messageRes);
+        builder.setTitle(titleRes);
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener openSettingsListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AlarmNotifications.openNotificationSettings(activity);
             }
-        });
-        builder.setCancelable(true);
-        builder.create().show();
-    }
-
-    private static void showEnableNotificationsDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setMessage(R.string.global_notification_off_message);
-        builder.setTitle(R.string.global_notification_off_title);
-        builder.setPositiveButton(R.string.settings_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AlarmNotifications.openNotificationSettings(activity);
-            }
-        });
-        builder.setCancelable(true);
-        builder.create().show();
+        };
     }
 }
